Tapping a product row just after the product list has changed can crash the screen or open the wrong product, because the row still carries the position it had before the change. A tap on such an outdated row should do nothing. A tap on a row that matches the current list must keep reporting the row id, position and product as it does today.

Each row gets its adapter position as a tag when it is bound, and onClick later casts that tag back to an int and passes list.get(position) straight to the callback. That is sound only while the list still looks the way it did at bind time. The held list can be cleared or have its contents replaced, and the fragment does hand over new products through setDataSource. RecyclerView rebinds rows in a later layout pass, not at the moment the data changes, so a click already queued on the main thread can run in between, against a row whose tag belongs to the previous contents.

Two things go wrong in that window. Suppose the row tagged 2 is tapped and the list has just been emptied: list.get(2) throws an IndexOutOfBoundsException out of onClick. Now suppose row 0 still shows product A while the list already holds only product B: no exception occurs, but the callback receives position 0 together with B, a product the user did not tap. The second case is quieter and arguably worse, since nothing signals that the tap was misdirected.

A plain range check would cure the crash and leave the mix-up in place. So I also want the row to remember the entity it was bound with, stored as a second, keyed tag under the existing row id next to the untouched position tag. On a tap, the position has to be inside the list and the object there has to be the very one the row was bound with; otherwise the tap is dropped. With the new lines, the row tagged 2 over an empty list fails the range check, and row 0 bound to A with B in the list fails the comparison, so neither reaches the callback. Handing over the remembered entity regardless would avoid the exception too, but it would report a product and position that no longer agree with the list.

I compare by identity, not equals, because I would still have to check whether the entity class defines equals. The consequence is that a reload producing fresh objects for the same products drops a tap that lands before the rows are bound again; once they are, taps work as usual. Likewise, if some code swaps an entry in the list without notifying the adapter, that row ignores taps until it is rebound, which seems right given that it shows the old product. Dropping the tap silently also seems right, as the user is about to see the new contents anyway.

The class comment says onClick always calls the callback with what it finds, so it needs the new condition. A test should bind a row, empty the list and click, expecting no exception and no callback; then replace the entry with another object and expect no callback; and finally click an up-to-date row and expect the same row id, position and entity as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with product entries, one exchange_product_item_layout row each, showing
  * the first uploaded image, the name and the price. Each row is tagged with its position. onClick
  * turns that position back into an entity from the held list and calls the AdapterCallback with
- * the row id, the position and the entity. setDataSource copies new entries into the held list and
+ * the row id, the position and the entity, unless the list has changed under the row since it was
+ * bound, in which case the tap is ignored. setDataSource copies new entries into the held list and
  * redraws all rows.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
@@ -62,6 +63,9 @@
         // The tag is the adapter position at bind time, and onClick reads it back as an int index
         // into list.
         holder.itemView.setTag(position);
+        // The entity on display is kept as well, so that onClick can tell whether the list still
+        // holds it at that position.
+        holder.itemView.setTag(R.id.cl_exchange_product_item, entity);
         holder.itemView.setOnClickListener(this);
 
         //加载item的图片
@@ -106,10 +110,27 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     int position = (int) tag;
-                    callback.onViewClick(R.id.cl_exchange_product_item, position, list.get(position));
+                    MallProductEntity entity = findTappedEntity(v, position);
+                    // An outdated row is about to be redrawn, so its tap is dropped.
+                    if (entity != null) {
+                        callback.onViewClick(R.id.cl_exchange_product_item, position, entity);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entity the tapped row was bound with, or null when the held list no longer has
+     * that same object at the given position. Rows keep their old tags until they are bound
+     * again, so a tap can arrive after the list has changed.
+     */
+    private MallProductEntity findTappedEntity(View row, int position) {
+        if (position >= list.size()) {
+            return null;
+        }
+        MallProductEntity entity = list.get(position);
+        return entity == row.getTag(R.id.cl_exchange_product_item) ? entity : null;
     }
 
     /**
